This operator decides at collection time whether to run the upstream directly, switch context without a channel, or fall back to a buffered channel. Code that owns an operator has no way to learn in advance which path a given caller context will take. It would have to start collecting and look at the effects. That matters for UI code that needs to know whether emissions stay on the caller's coroutine and Job or go through a producer. Please expose that decision as a query. It must use exactly the same rules as `collect`, so the answer and the behaviour cannot drift apart.

Today `collect` makes the whole decision inline. It only considers a channel-free path when `capacity == -3`. It then folds `context` with `ContextPredicate.INSTANCE` to choose between `callerFrame.plus(context)` and `CoroutineSupport.foldCopies(callerFrame, context, false)`. If the merged context equals the caller's, it calls `flowCollect` directly. If only the `CoroutineKeys.Job` elements match, it goes through `ChartUtils.withContextUndispatched` with a wrapped collector. Everything else drops to `super.collect`, which means a producer, `collectTo` and a `SendingCollector`. None of this is reachable except by actually collecting. Anyone who wants to know whether emissions will stay on the calling coroutine has to duplicate the merge rules, including the `ContextPredicate` fold, and keep that copy in step by hand.

I want a public query that takes a caller context and returns whether collection would avoid a channel. It must not get a second copy of the logic, because then the two would drift. So I pull the merge into a private helper that both `collect` and the query use. I also pull the Job comparison into a small static helper for the same reason. The comment about the `ContextPredicate` fold moves with the merge code, and the comment about equal Job elements stays where the wrapped collector is built in `collect`.

The literal -3 is the other piece that both sites need. I give it a private constant, `OPTIONAL_CHANNEL`, with a short doc line. The check in `collect` and the check in the query then read the same. The value itself is unchanged, so what `capacity` callers pass today still selects the same path. The header comment already explains the three paths, so I only add one sentence there pointing at the query.

I considered returning an enum of the three outcomes: direct, undispatched switch, and channel. The distinction a caller acts on, though, is channel or no channel. Both non-channel paths keep the caller's Job and run the collector without a producer in between. A boolean keeps the surface small. If the finer split is ever needed, it can still be built on the same helpers. I also considered making the query return the merged context, but that would leak `foldCopies` results to callers who only want a yes or no.

A few examples. An operator with capacity 64 answers false before any merging happens, because the capacity check fails first. That matches `collect`, which skips the whole block and calls `super.collect`. An operator with capacity -3 and an empty `context` merges to a context equal to the caller's, so the query answers true, and `collect` calls `flowCollect` directly. With capacity -3 and a `context` holding only a different dispatcher, the merged context differs, but both sides return the same Job for `CoroutineKeys.Job`. The query answers true, and `collect` takes the undispatched switch. If `context` carries its own Job, the Job lookups differ, the query answers false, and `collect` falls through to the channel.

One edge case is that the query calls `foldCopies` when the predicate asks for it. That may produce copies of copyable elements that are then thrown away. That is acceptable for a query, and it is exactly what `collect` would compute for that caller context. The query is `final` like `collect`, `collectTo` and `toString`, so subclasses cannot make it disagree with `collect`. Passing the context from `completion.getContext()` gives the same answer `collect` would act on for that continuation.

Behaviour of `collect` does not change. The merged context is computed by the same fold and the same two branches. The equality test against `callerFrame` is the same `Intrinsics.areEqual`. The Job test compares the same two `get` results. The suspension handling and the `unit` returns stay as they are. `collectTo`, `flowCollect` and `toString` are untouched.

A test should pin the query against real collection for each of the example cases above. For each one, it should assert that the query's answer is the opposite of whether `collectTo` was invoked during `collect`. It should also cover a `ContextPredicate` case that routes through `foldCopies`, so the two merge branches are both exercised by the shared helper.

@@ -4,6 +4,7 @@
  * into the caller's leaves it unchanged, flowCollect runs directly, and if the Job is the same it
  * switches context undispatched with a wrapped collector. Every other case falls back to
  * ChannelFlow collection, which feeds a producer through collectTo and a SendingCollector.
+ * collectsWithoutChannel answers ahead of time which of these paths a given caller context takes.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      */
     public final Flow flow;
 
+    /**
+     * Capacity value that lets collect run without a channel when the merged context allows it.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowOperator(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow, Flow flow) {
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
@@ -33,29 +39,19 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         final Unit unit = Unit.INSTANCE;
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             Object result;
             var callerFrame  = completion.getContext();
-            // Folding with ContextPredicate picks the merge: false means a plain plus, true means
-            // elements are combined through foldCopies.
-            var pluginResult = (Boolean) context.fold(Boolean.FALSE, ContextPredicate.INSTANCE);
-            CoroutineContext newContext;
-            if (!pluginResult) {
-                newContext = callerFrame.plus(context);
-            }
-            else {
-                newContext = CoroutineSupport.foldCopies(callerFrame, context, false);
-            }
+            CoroutineContext newContext = mergedContext(callerFrame);
             if (Intrinsics.areEqual(newContext, callerFrame)) {
                 result = flowCollect(collector, completion);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
                 return unit;
             }
-            var key = CoroutineKeys.Job;
             // Equal Job elements keep the caller's job, so the block can run in newContext without
             // dispatching; the collector is wrapped with the caller's context unless it already is
             // a SendingCollector or CollectorWrapper.
-            if (Intrinsics.areEqual(newContext.get(key), callerFrame.get(key))) {
+            if (sharesJob(newContext, callerFrame)) {
                 var flowCollector  = completion.getContext();
                 var collectorWrap = !(collector instanceof SendingCollector) && !(collector instanceof CollectorWrapper) ? new ContextCollector(collector, flowCollector) : collector;
                 var producerBlock = new ProduceBlock(this, null);
@@ -68,6 +64,32 @@
         var superResult = super.collect(collector, completion);
         if (superResult == CoroutineSingletons.COROUTINE_SUSPENDED) return superResult;
         return unit;
+    }
+
+    /**
+     * Reports whether collecting from a coroutine with the given context would run flowCollect
+     * without a channel: capacity must be -3 and merging this operator's context into
+     * callerContext must either leave it unchanged or keep the same Job.
+     */
+    public final boolean collectsWithoutChannel(CoroutineContext callerContext) {
+        if (capacity != OPTIONAL_CHANNEL) return false;
+        var newContext = mergedContext(callerContext);
+        return Intrinsics.areEqual(newContext, callerContext) || sharesJob(newContext, callerContext);
+    }
+
+    // Folding with ContextPredicate picks the merge: false means a plain plus, true means
+    // elements are combined through foldCopies.
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        var pluginResult = (Boolean) context.fold(Boolean.FALSE, ContextPredicate.INSTANCE);
+        if (!pluginResult) {
+            return callerContext.plus(context);
+        }
+        return CoroutineSupport.foldCopies(callerContext, context, false);
+    }
+
+    private static boolean sharesJob(CoroutineContext newContext, CoroutineContext callerContext) {
+        var key = CoroutineKeys.Job;
+        return Intrinsics.areEqual(newContext.get(key), callerContext.get(key));
     }
 
     @Override
